Subscriptions bound with `autoDispose`, whether to a view or to a lifecycle owner, always live until ON_DESTROY. A screen that is paused or stopped therefore keeps receiving items and doing work nobody can see, and a screen that subscribes each time it comes to the front piles up subscriptions. Callers should be able to choose that a subscription ends at ON_PAUSE or ON_STOP instead, in every form of `autoDispose`, from Kotlin and Java alike. Any other event should be refused with an IllegalArgumentException. Calls that name no event must keep ending at ON_DESTROY.

Both `autoDispose` extensions build their scope with `AndroidLifecycleScopeProvider.from`, and both pass `Lifecycle.Event.ON_DESTROY` as a literal. One takes its owner from `view.getLifecycleOwner()`, and the other receives the owner directly. The two top-level forms that take the stream as first argument only forward to these extensions. So there are four ways to bind a stream, and none of them lets the caller say when the binding ends.

That is the right end for work started once per screen, but not for work that only matters while the screen is in front. Take an activity that subscribes to a ticking stream in its start callback and passes itself as the owner. When the user switches to another app, the activity reaches ON_STOP but not ON_DESTROY, so items still arrive. When the user comes back, the start callback subscribes again while the first subscription is still alive. After three visits to the front without a destroy, three subscriptions deliver every item.

A caller who wants to avoid this today has to keep the `Disposable` and dispose it by hand, or call the AutoDispose library directly. Both defeat the purpose of these helpers. The library call already takes the end event as its second argument, so the capability is there and only the signatures hide it. The natural solution is to let the event travel from the caller to that argument.

I add a parameter `untilEvent` with the default `Lifecycle.Event.ON_DESTROY` to all four forms. The alternative is a separately named function per event, such as one for stop and one for pause. With two receivers and two calling styles, that would multiply the functions quickly, and each would differ from the others in one constant. A single parameter keeps the family at four declarations, and the choice is readable at the call site.

A default argument alone is not enough for compatibility. Kotlin source that passes only a view or an owner would still compile, but the compiled method would have one more parameter, so Java code calling the two-argument method would break. The `@JvmName("autoDisposeOf")` annotations suggest that JVM-level names matter here, and there are probably Java callers. I therefore put `@JvmOverloads` on each of the four functions, which keeps the two-argument methods next to the new three-argument ones. The existing comment on the shared JVM name stays correct, because the view and owner overloads still differ by parameter type at both lengths.

`Lifecycle.Event` contains more values than make sense as an end. ON_CREATE, ON_START and ON_RESUME open a stage of the screen, and ON_ANY is a wildcard for observers, not something a lifecycle reaches. If a caller passed ON_START by mistake, the subscription would end at a surprising moment that depends on how the library compares events. I would rather refuse such a value than document a behaviour nobody wants. The accepted events are ON_PAUSE, ON_STOP and ON_DESTROY, held in a small private set called `END_EVENTS`.

The check and the construction of the provider belong together, so I put them in one private function, `scopeUntil`, and both extensions use it. The top-level forms need no check of their own, since they forward the event and reach the same function. `require` throws IllegalArgumentException, and its message gives the accepted events and the one received. This happens when `autoDispose` is called, before the caller can reach `subscribe`, so the stack trace points at the faulty call and not at a later lifecycle callback.

In the view form, the owner lookup is an argument to `scopeUntil`, so it runs before the check. If the view's context leads to no owner, the caller gets the same lookup failure as today, whatever event was passed. For a call without an event, `untilEvent` is ON_DESTROY, which is in the set, and `from` receives the same two arguments as it does now. Existing callers therefore see no difference in the result or in the exceptions.

Consider two concrete inputs. With `ticks.autoDispose(activity)`, both the present and the new lines end up calling `from(activity, ON_DESTROY)`. With `ticks.autoDispose(activity, Lifecycle.Event.ON_STOP)`, the present lines do not compile, because there is no second parameter. The new lines call `from(activity, ON_STOP)`, so the subscription made in the start callback ends when the activity stops, and the next start creates the only live one. Passing `Lifecycle.Event.ON_RESUME` instead throws IllegalArgumentException and subscribes to nothing.

One consequence deserves a comment in the code. Ending at ON_PAUSE or ON_STOP is final for that subscription: it does not pause and then resume when the screen returns. A caller who subscribes once in the create callback and picks ON_STOP would receive nothing after the first trip to the background. The documentation of the owner extension therefore says to subscribe again from the matching callback. Buffering items while the screen is hidden would be a different feature with questions of its own about memory and ordering, so I leave it out.

The texts need care as well. The header says that subscriptions end when a lifecycle reaches ON_DESTROY, and the Chinese comment on the owner extension says the same. Both would be only half true afterwards, so they now describe ON_DESTROY as the default and mention the other choices. The remark that the view form throws when no owner is found remains valid and stays where it is.

A test should drive a `LifecycleRegistry` and a `PublishSubject` through the events. With no event given, an item sent after ON_STOP must still arrive, and one sent after ON_DESTROY must not. With ON_STOP, an item after ON_PAUSE must arrive and one after ON_STOP must not, even if the owner is started again. With ON_PAUSE, delivery must end at the pause. ON_CREATE, ON_START, ON_RESUME and ON_ANY must each throw, through an extension and through a top-level form. I would also check what the library does when a caller subscribes after the chosen event has already passed, since that is decided there and not in these functions.

@@ -1,9 +1,10 @@
 /*
  * Extensions for RxJava streams on Android: run work on IO threads and deliver results on the main
  * thread, let through at most one click per 500 ms window, and end subscriptions when a lifecycle
- * reaches ON_DESTROY. They can also drop items while the user is not logged in. Lifecycle owners
- * and activities are found by unwrapping the ContextWrapper chain of a view's context. The
- * top-level forms that take the stream as first argument just forward to the extensions.
+ * reaches ON_DESTROY, or already at ON_PAUSE or ON_STOP where the caller asks for that. They can
+ * also drop items while the user is not logged in. Lifecycle owners and activities are found by
+ * unwrapping the ContextWrapper chain of a view's context. The top-level forms that take the
+ * stream as first argument just forward to the extensions.
  */
 package com.miretia.xiaoer_public.commonutil
 
@@ -24,6 +25,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.Unit
+
+/**
+ * 可用于结束订阅的生命周期事件
+ *
+ * Only events that close a stage of the screen are listed. ON_CREATE, ON_START and ON_RESUME open
+ * one, and ON_ANY is a wildcard for observers that no lifecycle ever reaches.
+ */
+private val END_EVENTS = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
 
 /**
  * 订阅线程管理
@@ -69,25 +82,50 @@
  * parameter type.
  */
 @JvmName("autoDisposeOf")
-fun <T> autoDispose(observable: Observable<T>, view: View): ObservableSubscribeProxy<T> = observable.autoDispose(view)
+@JvmOverloads
+fun <T> autoDispose(
+    observable: Observable<T>,
+    view: View,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> = observable.autoDispose(view, untilEvent)
 
-fun <T> Observable<T>.autoDispose(view: View): ObservableSubscribeProxy<T> {
+/**
+ * Ends the subscription when the lifecycle owner of [view] reaches [untilEvent], under the same
+ * rules as the LifecycleOwner overload below.
+ */
+@JvmOverloads
+fun <T> Observable<T>.autoDispose(
+    view: View,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> {
     // The scope is the lifecycle owner found from the view's context, so this throws if none is
     // found.
-    return to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),Lifecycle.Event.ON_DESTROY)))
+    return to(AutoDispose.autoDisposable(scopeUntil(view.getLifecycleOwner(), untilEvent)))
 
 }
 
 /**
- * ON_DESTROY时自动解除订阅
+ * 到达 [untilEvent] 时自动解除订阅，默认为 ON_DESTROY
+ *
+ * [untilEvent] may be ON_PAUSE, ON_STOP or ON_DESTROY; any other event throws
+ * IllegalArgumentException. The subscription ends for good and does not resume when the screen
+ * comes back, so with ON_PAUSE or ON_STOP subscribe again in the matching onResume or onStart.
  */
-fun <T> Observable<T>.autoDispose(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+@JvmOverloads
+fun <T> Observable<T>.autoDispose(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> =
+    to(AutoDispose.autoDisposable(scopeUntil(owner, untilEvent)))
 
 /** The same, in the form some views call it: the stream as first argument. */
 @JvmName("autoDisposeOf")
-fun <T> autoDispose(observable: Observable<T>, lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> =
-    observable.autoDispose(lifecycleOwner)
+@JvmOverloads
+fun <T> autoDispose(
+    observable: Observable<T>,
+    lifecycleOwner: LifecycleOwner,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): ObservableSubscribeProxy<T> = observable.autoDispose(lifecycleOwner, untilEvent)
 
 /**
  * 统一判断是否登录
@@ -106,6 +144,17 @@
     }
 }
 
+
+/**
+ * Builds the scope that ends when [owner] reaches [untilEvent]. An event outside [END_EVENTS] is a
+ * mistake at the call site, so it throws here, before anything is subscribed.
+ */
+private fun scopeUntil(owner: LifecycleOwner, untilEvent: Lifecycle.Event): AndroidLifecycleScopeProvider {
+    require(untilEvent in END_EVENTS) {
+        "untilEvent must be one of $END_EVENTS, but was $untilEvent"
+    }
+    return AndroidLifecycleScopeProvider.from(owner, untilEvent)
+}
 
 fun View.getLifecycleOwner(): LifecycleOwner {
     var context = getContext()
